Copying, merging or clearing a whole line format can call its change listeners several times. Every fill event raised along the way goes straight to them, and copy and clear then add a final notification of their own. Listeners repeat their work, and the early calls reach them while the format is only partly updated. Each such operation should produce at most one change notification, delivered once it has finished. A merge that touches no fill should stay silent, and an operation that fails partway must still report fill changes already signalled. Single fill edits should notify immediately, as now.

The cost sits in how change notifications travel. In `onInitialize` the fill format's events are forwarded to `notifyFormatChanged`, so any fill edit reaches the `LineFormat` listeners as a line format change. That is right for one fill edit. It is wasteful when the fill is only one part of a larger operation, because `notifyFormatChanged` goes directly to the dispatcher whenever `changedEvent` has listeners. It has no notion that a bigger change is still under way.

The bulk operations are where this adds up. `copyFrom`, `copyFromEffective`, `resetFormat` and `clearLine` each hand the work to the data object and then call `notifyFormatChanged` themselves. The data object probably works on the same fill format that is wired up in `onInitialize`, so each fill event it causes is a full round of listener calls before the closing one. `mergeFrom` has no closing call, but forwarded fill events still go out one by one. These paths matter: underline line formats are cleared and copied as part of portion formatting, and `LineFormatCollection` subscribes to the changes of its items and fills one through `copyFromEffective`.

Take a format with one listener and a copy during which the fill raises two events. Today the listener runs three times: once per fill event, and once for the explicit call after `getEffectiveData().copyFrom(format)`. With the new lines both fill events and the explicit call only set `changePending`, and the listener runs once, from `endBulkChange`. For a merge with the same two events the count goes from two to one. For a merge that raises none it is zero before and after, because nothing sets the flag.

I hold notifications back inside `LineFormat` rather than stop the data object from raising them. The forwarding and the dispatch meet in `notifyFormatChanged`, so one check there covers every source. Detaching the fill listeners for the duration of a copy would also work, but it means re-adding them afterwards on every path, and it would lose the fact that a fill event happened, which `mergeFrom` needs in order to know whether to report anything.

Simply dropping the explicit call at the end of the copy and clear methods is not an option either. A copy that changes only the width, say, may raise no fill event at all, and the explicit call is then the only notice a listener gets. So the call stays where it is, now within the guarded block, and it guarantees that a successful copy or clear that gets past the early returns always reports exactly once.

I use a depth counter instead of a boolean. If one bulk operation on a format ends up running another on the same instance, a boolean would be reset by the inner one and the rest of the outer one would go back to notifying piecemeal. With `bulkDepth`, only the outermost `endBulkChange` brings the count to zero and delivers the notice. I increment after `ensureInitialized()` and directly before the `try`, so there is no path on which the count goes up without coming down again.

Failure needs some care. Today, if the data object throws halfway through, fill events raised up to that point have already reached the listeners, and the closing call is skipped. With `endBulkChange` in a `finally` block, a pending notice is still delivered and the exception still propagates, so listeners are not left holding stale results for a fill that did change. If nothing was signalled before the exception, nothing is sent, which matches the present outcome.

Re-entrancy is the other edge. A listener may respond by changing the same format, possibly with another bulk operation. `endBulkChange` therefore clears `changePending` before it notifies, and by then the depth is already back to zero. A change made by the listener is reported like any other, instead of being swallowed or leaving a flag set for some later, unrelated operation to trip over.

Listeners will notice two things: fewer calls, and calls that arrive only after the operation is complete. The second is an improvement for anything that reads the format back in its handler, since it no longer sees a half-copied state. I still have to check that no listener depends on an early call, for instance to drop a cached value that the remainder of the copy then reads; I think that is unlikely. Sketch notifications have their own method and are untouched. The comments on the fill forwarding and in `mergeFrom` need a few more words so that they describe the deferral.

A test should attach a counting listener and pin down one call for a copy from a format with a defined fill, for a copy from effective data, and for clearing a defined format. It should also expect at most one call for a merge that changes the fill and none for one that raises no fill event. Two more cases are worth having: a direct fill edit still notifies at once, and a further bulk operation started from inside the listener is reported too.

@@ -14,6 +14,11 @@
     private SketchFormat sketchFormat;
 
     private LineFormatEffectiveData effectiveData;
+
+    // Number of bulk operations in progress. While it is above zero, notifyFormatChanged only
+    // records the change in changePending, and the outermost operation reports it once.
+    private int bulkDepth;
+    private boolean changePending;
 
     /**
      * Dispatcher over changedEvent, built in the list's instance initializer. It passes the
@@ -61,7 +66,8 @@
     @Override
     void onInitialize() {
         // Both of the fill format's events are forwarded to notifyFormatChanged, so any fill edit
-        // reaches LineFormat listeners as a line format change.
+        // reaches LineFormat listeners as a line format change. Fill events raised during a bulk
+        // operation are held back and reported together when it ends.
         this.fillFormat = new LineFillFormat(this);
         fillFormat.fillChangedEvent.addUnique(new FillChangeNotifier() {
             @Override
@@ -432,8 +438,13 @@
         }
 
         ensureInitialized();
-        getEffectiveData().copyFrom(format);
-        notifyFormatChanged();
+        bulkDepth++;
+        try {
+            getEffectiveData().copyFrom(format);
+            notifyFormatChanged();
+        } finally {
+            endBulkChange();
+        }
     }
 
     final void mergeFrom(ILineFormat format) {
@@ -442,14 +453,25 @@
         }
 
         ensureInitialized();
-        // Merges without calling notifyFormatChanged, unlike copyFrom.
-        getEffectiveData().mergeFrom(format);
+        // Merges without calling notifyFormatChanged, unlike copyFrom. Only fill events raised by
+        // the merge are reported, as a single change.
+        bulkDepth++;
+        try {
+            getEffectiveData().mergeFrom(format);
+        } finally {
+            endBulkChange();
+        }
     }
 
     final void copyFromEffective(ILineFormatEffectiveData data) {
         ensureInitialized();
-        getEffectiveData().copyFromEffective(data);
-        notifyFormatChanged();
+        bulkDepth++;
+        try {
+            getEffectiveData().copyFromEffective(data);
+            notifyFormatChanged();
+        } finally {
+            endBulkChange();
+        }
     }
 
     final LineFormat copy() {
@@ -472,8 +494,13 @@
         }
 
         ensureInitialized();
-        getEffectiveData().clearFormat();
-        notifyFormatChanged();
+        bulkDepth++;
+        try {
+            getEffectiveData().clearFormat();
+            notifyFormatChanged();
+        } finally {
+            endBulkChange();
+        }
     }
 
     final void clearLine() {
@@ -484,8 +511,13 @@
         }
 
         ensureInitialized();
-        getEffectiveData().clearFormat();
-        notifyFormatChanged();
+        bulkDepth++;
+        try {
+            getEffectiveData().clearFormat();
+            notifyFormatChanged();
+        } finally {
+            endBulkChange();
+        }
     }
 
     /**
@@ -519,7 +551,21 @@
         return invoke;
     }
 
+    private void endBulkChange() {
+        bulkDepth--;
+        if (bulkDepth == 0 && changePending) {
+            // Cleared first, so a listener may start another bulk operation on this format.
+            changePending = false;
+            notifyFormatChanged();
+        }
+    }
+
     private void notifyFormatChanged() {
+        if (bulkDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         // Copies the dispatcher into a local and skips the call when changedEvent has no
         // listeners.
         LineFormatChangeListener notifier = this.changedNotifier;
